A service whose server sits at this location, but which has only an outside URL set, is treated as having no URL at all. Depending on the path, calls then run directly on this server, take the local fallback, or go to another service. In the opposite case, the results service that stands in for a service without a URL is refused if it has only an inside URL, even at this location. Services at this location should be reached by their inside URL, or by their outside URL if that is missing, stand-in results services and repositories included. Services elsewhere must keep using only their outside URL.

The question of which URL to use for a service is answered four times in this class, each time with the same if/else. If the server is at this location, the inside URL is taken; otherwise the outside one is. The else belongs to the location test, not to the URL, so a server at this location whose getURLInsideLocation returns null ends up with null, and nobody looks at getURLOutsideLocation.

That null is not harmless. The class comment says that a null URL means calls are made directly on this server. So a reporting service or a repository that lives on a neighbouring machine, with a perfectly good outside URL, can be silently replaced by local calls. In adjustServiceInfoForEnvironment the null also satisfies the MODE_LOCAL_FALLBACK test that follows, so the fallback is taken although the entry does hold an address. In createClientForService the null sends the search on to the results service at the same location, with that service's credentials.

The stand-in results service has the mirror-image problem. There the code reads getURLOutsideLocation whatever the location is, and the comment above it says so openly. If that results service is at this location and has only an inside URL, rrURL is null and the NO_LOCATION_URL_KEY exception is thrown, although this server could reach the service. If it has both, the outside route is used for a machine nearby.

The rule I want is a single one: at this location, inside first and outside if inside is null; anywhere else, including a service with no server, outside only. I don't want the reverse fallback for remote locations, because an inside URL is meant for callers at that location and would at best fail from here and at worst reach some unrelated machine. A service elsewhere with no outside URL therefore still gets null, as it does now.

I could add a second null test to each of the four if/else blocks, but that leaves four copies of a rule that has just shown it is easy to get half right, and the results service branch would need a fifth. A small private helper, selectURLForThisLocation, fits better. It takes a ServiceInfo and returns the URL or null. It declares throws Exception, like the methods around it, so whatever the getters may throw still passes through. It does not accept a null service, so the null test in adjustServiceInfoForEnvironment has to stay in front of the call.

createClientForService needs some care. A service with no server gets no URL of its own there today and goes straight on to the results service, whereas the helper would hand back its outside URL. I keep that difference by calling the helper only when getServer() is not null. The serviceInfo == null half of the old condition can go, since getHTTPUserName() is called on the same variable directly afterwards without any guard, so a null never got through this method anyway.

Take a service at this location with inside null and outside "out-url". Under the present lines createClient sets rsURL to null, and buildRepositoryInformation gives a null repositoryUrl for a repository set up that way. With the helper both get "out-url". In createClientForService the same entry yields rrURL null today and moves on to the results service; afterwards rrURL is "out-url", paired with the service's own user name and password.

Now take a stand-in results service at this location with inside "in-url" and outside null. Today rrURL is null and the exception is thrown; with the shared rule it is "in-url". With inside "in-url" and outside "out-url", the result moves from "out-url" to "in-url". That last case is a visible change for a setup that works now, but it is the rule every other service at this location already follows, and the credentials come from the same results service entry either way. If neither URL is usable, the exception with the location name is still thrown.

One consequence deserves attention: adjustServiceInfoForEnvironment returns a ServiceInfo, not a URL. With a non-null rsURL it can now hand back an entry whose inside URL is null. Passing that entry to createClientForService works, since the same helper is used there. Code elsewhere that reads getURLInsideLocation() from the entry itself would probably still stumble, and that has to be checked. The helper also tests only for null, as the present lines do, so an empty string still counts as a URL.

Tests should pin down the helper's rule through the public methods: at this location with inside only, outside only, both and neither; at another location with inside only, which must not leak the inside URL; and a service with no server. For createClientForService I would add the no-server case that must still go to the results service, and the results service with only an inside URL, both at this location and elsewhere. The comments that describe the old choice, in the class header and on createClientForService, have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Works out which remote reporting service a caller should talk to, if any, and builds the
  * repository connection details to send along with it. createClient and findReportingService look
- * up a reporting service in a ServerList. They pick its inside-location URL when the server sits
- * at this location and its outside URL otherwise, then apply the mode constants; a null URL means
+ * up a reporting service in a ServerList. They pick its inside URL if the server sits at this
+ * location and has one, else its outside URL, then apply the mode constants; a null URL means
  * calls are made directly on this server. createClientForService does the same for a service
  * already chosen, falling back to the results service at its location. The repository methods turn
  * a server list entry, or an existing RepositoryInformation, into the token, URL and HTTP
@@ -73,12 +73,9 @@
 	
 			if ( rsServiceInfo != null )
 			{
-				// A server at this location is reached through the inside URL; any other case,
-				// including a service with no server, uses the outside URL.
-				if ( (rsServiceInfo.getServer() != null) && rsServiceInfo.getServer().isAtThisLocation() )
-					rsURL = rsServiceInfo.getURLInsideLocation();
-				else
-					rsURL = rsServiceInfo.getURLOutsideLocation();
+				// The choice depends on where the server sits; the URL stays null only when the
+				// service has none that can be used from here.
+				rsURL = selectURLForThisLocation( rsServiceInfo );
 	
 				// Credentials come from the service entry and stay null when no service is found.
 				userName    = rsServiceInfo.getHTTPUserName();
@@ -110,9 +107,30 @@
 
 
 	/**
+	 * Picks the URL by which this server can reach the given service, or null if there is none.
+	 * A service whose server sits at this location is reached through its inside URL, or through
+	 * its outside URL when no inside URL is set. Any other service, including one with no server,
+	 * only gets its outside URL, because an inside URL is of no use away from its own location.
+	 */
+	private static String selectURLForThisLocation( ServiceInfo serviceInfo ) throws Exception
+	{
+		String      url        = null;
+
+		if ( (serviceInfo.getServer() != null) && serviceInfo.getServer().isAtThisLocation() )
+			url = serviceInfo.getURLInsideLocation();
+
+		if ( url == null )
+			url = serviceInfo.getURLOutsideLocation();
+
+		return( url );
+	}
+
+
+	/**
 	 * Returns exec itself when the service runs on this server, so callers get the local
-	 * implementation rather than a proxy. Otherwise the service's own URL is tried first, then the
-	 * outside URL of the results service at its location. If either of those is missing, a
+	 * implementation rather than a proxy. Otherwise the service's own URL is tried first, then
+	 * that of the results service at its location, both picked by where the server sits. If there
+	 * is no results service, or it has no URL that can be used from here, a
 	 * ReportingServiceException naming the location is thrown.
 	 */
 	public static ReportingWebService createClientForService( ServiceInfo serviceInfo, ReportingWebService exec, int connPoolSize, int socketTimeout, int militaryTimeout ) throws Exception
@@ -125,13 +143,8 @@
 			return( exec );
 		
 		// A service with no server gets no URL here and goes on to the location fallback below.
-		if ( (serviceInfo == null) || (serviceInfo.getServer() == null) )
-		{ /*no op*/ }
-		else
-		if ( serviceInfo.getServer().isAtThisLocation() )
-			rrURL       = serviceInfo.getURLInsideLocation();
-		else
-			rrURL       = serviceInfo.getURLOutsideLocation();
+		if ( serviceInfo.getServer() != null )
+			rrURL       = selectURLForThisLocation( serviceInfo );
 
 		userName    = serviceInfo.getHTTPUserName();
 		password    = serviceInfo.getHTTPPassword();
@@ -143,13 +156,13 @@
 			if (rrServiceInfo == null)
 				throw(new ReportingServiceException(ReportingServiceException.NO_REPORTING_SERVICE_AT_LOCATION_KEY, new Object[]{serviceInfo.getLocation().getName()}));
             
-			// The outside URL is used even when the location is this one, and the results
-			// service's credentials replace the ones read above.
-			rrURL       = rrServiceInfo.getURLOutsideLocation();
+			// The results service gets its URL by the same rule as any other service, and its
+			// credentials replace the ones read above.
+			rrURL       = selectURLForThisLocation( rrServiceInfo );
 			userName    = rrServiceInfo.getHTTPUserName();
 			password    = rrServiceInfo.getHTTPPassword();
 
-			// check to see if the found results service has an outside location URL
+			// check to see if the found results service has a URL that can be used from here
 			if ( rrURL == null )
 				throw(new ReportingServiceException(ReportingServiceException.NO_LOCATION_URL_KEY,new Object[]{rrServiceInfo.getLocation().getName()}));
 		}
@@ -196,10 +209,7 @@
 		}
 		else
 		{
-            if ( (serviceInfo.getServer() != null) && serviceInfo.getServer().isAtThisLocation() )
-				repositoryUrl	= serviceInfo.getURLInsideLocation();
-			else
-				repositoryUrl	= serviceInfo.getURLOutsideLocation();
+			repositoryUrl		= selectURLForThisLocation( serviceInfo );
             
             repositoryUserName	= serviceInfo.getHTTPUserName();
 	        repositoryPassword	= serviceInfo.getHTTPPassword();
@@ -227,10 +237,7 @@
   			
 		if ( rsServiceInfo != null )
 		{
-			if ( (rsServiceInfo.getServer() != null) && rsServiceInfo.getServer().isAtThisLocation() )
-				rsURL = rsServiceInfo.getURLInsideLocation();
-			else
-				rsURL = rsServiceInfo.getURLOutsideLocation();
+			rsURL = selectURLForThisLocation( rsServiceInfo );
 		}
 
 		if ( (mode == MODE_LOCAL_FALLBACK) && (rsURL == null) )
